Picture tiles in the sign-for upload grid decode each selected photo at full resolution, although a tile only shows a small preview. A typical camera photo takes tens of megabytes as a bitmap, and up to four are held at once, so the screen can run out of memory. Tiles should load a reduced-size preview that still looks sharp at tile size.

Today bindPicture hands the stored path straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file. Picture paths here are probably camera photos or gallery images, so a 4000x3000 image becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. The tile then scales it down to a thumbnail on screen. The sign-for screen builds this adapter with a maxCount of 4, so up to four such bitmaps can be alive at once. Each rebind also decodes again, so the churn repeats on every scroll or notifyDataSetChanged. On many devices that is enough to throw OutOfMemoryError while the driver is attaching photos.

The fix stays inside the binding step. I will read the image bounds first with inJustDecodeBounds, which costs no pixel memory. From those bounds I pick a power-of-two inSampleSize, then decode a second time with it. BitmapFactory handles power-of-two sampling well, and this keeps the change to one small private helper in the adapter. I considered sizing the decode from the ImageView's measured size, but at getView time the view is often not yet laid out and reports zero. Instead I use a fixed target side in dp, converted with the display density from the activity's resources, which the adapter already uses for the add icon. 120 dp is comfortably larger than a grid tile, so previews stay crisp. The sample size doubles only while both halved sides stay at or above the target. That way sampling never brings the decoded bitmap below the target on either side.

Edge cases: if the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null just as the single decode did. setImageBitmap(null) therefore still leaves the tile empty, and nothing new fails. An image already smaller than the target keeps a sample size of 1 and decodes exactly as before. Click handling, the delete icon and the message codes sent to the handler are untouched. The new helper needs the android.graphics.Bitmap import. The existing comment that the path is decoded from disk on every bind stays true, and I extend it to say the decode is sampled.

Two examples, on a screen with density 3 (target 360 px). A 4000x3000 photo currently gives a 4000x3000 bitmap. With the new lines the sample size goes 2, 4, 8 and stops, because 4000/16 = 250 is below 360. The result is a 500x375 bitmap of about 750,000 bytes instead of 48,000,000. A 300x200 image gets sample size 1 both before and after, so it is unchanged.

A test should check the sample size chosen for a large image against one below the target. It should also confirm that an unreadable path still yields a null bitmap and not an exception.

@@ -7,6 +7,7 @@
  */
 package cn.com.dorvotro.logistics.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.util.Log;
@@ -74,11 +75,33 @@
         holder.deleteView.setVisibility(View.GONE);
     }
 
+    // Shortest side, in dp, that a decoded preview keeps; larger photos are sampled down towards it.
+    private static final int THUMB_SIZE_DP = 120;
+
+    // Decodes a reduced-size preview so full-resolution photos do not exhaust memory. Returns null
+    // when the file cannot be decoded, just like BitmapFactory.decodeFile.
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int target = (int) (THUMB_SIZE_DP * this.activity.getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     //绑定图片的点击事件
     private void bindPicture(PicUploadHolder holder, final int position) {
         Log.d("position-->" + position, "图片地址为-->" + pictures.get(position));
-        // The path is decoded from disk again every time the tile is bound.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position)));
+        // The path is decoded from disk, sampled down to preview size, every time the tile is bound.
+        holder.imageView.setImageBitmap(this.decodeThumbnail(pictures.get(position)));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
